The sheet menu always opens at its first entry, in both the list and the grid layout. The entry area is capped in height, so when a long menu has its current choice further down, the highlighted entry can be out of sight, and the user must scroll to learn what is active. A menu should open with its first selected option in view, with the row before it also showing where there is one. Menus with no selection should still open at the top, and choosing an entry while the sheet is open should not move the scroll position.

Both layouts limit the entry area with heightIn(max = 520.dp), and neither LazyColumn nor LazyVerticalGrid is given a state. Each therefore creates a default one, which begins at item 0. The options themselves say which of them is chosen, because highlighting reads each option's isSelected, but nothing uses that flag to decide where the menu starts. A highlight that begins below the cap does not help until the user has scrolled to it.

Take a list of thirty options with index 20 selected, and suppose for illustration that each entry takes 60.dp with no gaps. About eight and a half entries fit in 520.dp, so today the user sees indices 0 to 8 and no highlight at all. With the new code the list starts at index 19, so the selected entry is the second one from the top. In the grid, with thirty options and index 21 selected, today's start is the row holding 0 and 1. The new initial index is 18, so the row of 18 and 19 is in view and the row of 20 and 21 follows it.

I start one row above the selection rather than on it. If the selected entry sat exactly at the top edge, the menu could look as if it began there, and the earlier options would be easy to miss. A full row of context makes it clear that the content continues upwards. The same calculation serves both layouts when it is told how many entries share a row: 1 for the list and the column count for the grid. It divides the selected index by that number, steps back one row and multiplies again, so the result is always the first index of a row. That number must agree with GridCells.Fixed, so I give the column count a name and use it in both places instead of writing a second literal 2.

The position goes in as the initial index of rememberLazyListState and rememberLazyGridState. The alternative is a LaunchedEffect that calls scrollToItem, but that can draw the top of the menu for a frame before jumping. If it were keyed on the items, it would also scroll again whenever the caller passes a new list after a tap. An initial index is read only when the state is created, so a later change of isSelected leaves the scroll position where the user put it. No public signature changes either: the caller already supplies isSelected, and an extra parameter would only ask for the same fact twice.

The edge cases mostly settle themselves. A null or empty list and a list with no selected option both give 0, which is today's start. A selection in the first or second row also gives 0. If several options are selected, the first one decides. When the selection is near the end, the lazy layouts do not scroll past their last item, so they fill the space with earlier entries instead of leaving a gap. For the same reason, a short menu that fits entirely under the cap still shows all its entries from the top.

One limit remains. If a caller first composes the menu with a null list and supplies the options later, the state already exists at position 0 and the menu stays at the top. That is no worse than now, and reacting to late data would bring back the jumps I want to avoid. I expect most callers to have the options ready when they show the sheet, but that still has to be checked.

Callers will notice one consequence. In a long menu with a selection far down, the first entries are no longer composed when the sheet opens. A UI test that looks up an early entry in such a menu would have to scroll up first. The file's opening comment describes how the menu behaves, so it should mention the starting position too.

The index calculation is plain Kotlin with no composition, so I make it internal and a unit test can call it directly. The test should pin 0 for null, for no selection and for a selection at index 1 in either layout. It should also pin 19 for index 20 with one entry per row, and 18 for both index 20 and index 21 with two. A Compose test can then open a long menu with a late selection, check that the selected entry is displayed, and check that changing the selection afterwards does not scroll.

@@ -6,7 +6,8 @@
  * every option the same way, through SheetMenuItem, SelectableCard, SheetMenuRow and
  * SheetMenuText. Each click is reported as an (index, option) pair. These functions keep no
  * selection state of their own: highlighting reads each option's isSelected, and the caller owns
- * the SheetState and decides what a selection or dismissal does.
+ * the SheetState and decides what a selection or dismissal does. A menu that is too long to fit
+ * opens scrolled to its first selected option.
  */
 package com.lorrovik.common.widget
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -85,6 +88,24 @@
     )
 }
 
+/** Number of entries side by side in [SheetMenuGrid]. */
+private const val MENU_GRID_COLUMNS = 2
+
+/**
+ * Index of the entry at which a newly opened menu starts. This is the first entry of the row above
+ * the first selected option, so the selection is in view and the row before it shows that the menu
+ * continues upwards. It is 0, the top of the menu, when nothing is selected.
+ */
+internal fun initialMenuIndex(items: List<SheetMenuOption>?, entriesPerRow: Int): Int {
+    val selectedIndex = items.orEmpty().indexOfFirst { it.isSelected }
+    if (selectedIndex < 0) {
+        return 0
+    }
+    val rowAbove = selectedIndex / entriesPerRow - 1
+    // A selection in the first row has no row above it.
+    return rowAbove.coerceAtLeast(0) * entriesPerRow
+}
+
 /** Single-column menu list. */
 @Composable
 fun SheetMenuList(
@@ -92,9 +113,15 @@
     topPadding: Dp,
     onItemSelected: (Int, SheetMenuOption) -> Unit,
 ) {
+    // The initial index is read only when the state is created, so a selection made while the
+    // sheet is open does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialMenuIndex(items, entriesPerRow = 1),
+    )
     // The 520.dp height cap makes a long menu scroll inside this list instead of growing the
     // sheet. Top spacing is applied as content padding, so it scrolls away with the first entry.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
         contentPadding = PaddingValues(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416)),
@@ -188,10 +215,15 @@
     topPadding: Dp,
     onItemSelected: (Int, SheetMenuOption) -> Unit,
 ) {
+    // As in the list, the initial index only decides where the grid opens.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialMenuIndex(items, entriesPerRow = MENU_GRID_COLUMNS),
+    )
     // Options fill the grid row by row. With five options, for example, there are three rows, and
     // the last holds one cell in the left column.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(MENU_GRID_COLUMNS),
+        state = gridState,
         modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
         contentPadding = PaddingValues(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416)),
